In the package download tests, the helper that runs a download hands back a plain Object that is either the file or the error. Each test has to guess with a cast or an instanceof check, and progress comes back through a counter the caller must supply, even when it has no use for it. If a download that should succeed fails, the test stops on a ClassCastException that hides the reported error. The helper should give a typed result with file, error and progress each readable by name. Every present check must remain.

The helper download bridges two callbacks into one future. onSuccess completes it with a File and onFailure completes it with a RequestError, and since the two share no useful type here, the future is a CompletableFuture of Object and the method returns Object. The compiler knows nothing about what came back, so the knowledge lives in a sentence of the header comment saying that the tests tell the two apart by type.

Both tests pay for that. The success test casts the result to File, and the failure test wraps the call in an instanceof check inside assertTrue. The cast matters more, because it is an assertion in disguise: it is the only thing that says the download has to succeed, and it says so badly.

Take the success test and suppose the request ends in onFailure with some RequestError e. Under the present lines the future holds e, the cast to File throws ClassCastException, and the message names the two classes but nothing about e itself. The one object that explains the failure is dropped. With a typed result the test can assert that the error is null, and JUnit then prints e in the message, so the reader sees whatever e says about itself.

The second awkwardness is the AtomicLong parameter. It is an output passed in as an input: the caller makes a counter, download fills it through the progress listener, and the caller reads it afterwards. The failure test does not care about progress and still has to pass a throwaway new AtomicLong(). What the download reports is really one thing with three parts, so I want it returned as one thing.

I therefore add a small private nested class, Outcome, with a file, an error and the progress counter, and let download take only the path. Two factory methods, success and failure, build it, so the callbacks read as what they mean and no call site passes a bare null in a position that has to be counted. The future becomes a CompletableFuture of Outcome, and no cast is left anywhere.

The obvious alternative is to complete the future exceptionally from onFailure and return File. That needs RequestError to be a Throwable, which these lines do not establish, and it would bring the error back wrapped in an ExecutionException that the failure test then has to catch and unwrap. Two separate helpers, one per expected ending, would duplicate the request set-up. A plain holder assumes nothing about RequestError and serves both tests.

I keep the AtomicLong itself in Outcome instead of copying its value when a callback arrives. Today the success test reads the counter after download has returned and after the checks on the file's path and bytes. A copy taken inside onSuccess would be read earlier, and if the last progress call came just after the callback, the copy would miss it. Holding the counter leaves the moment of reading where it is, so the check for 3, the byte length of the body "apk", behaves as it does now.

For the normal success case the values work out like this. Now, download returns the File as an Object, the cast passes, and the caller's own counter reads 3. Afterwards, outcome.error is null, outcome.file is that same File, and outcome.progress.get() gives 3. The comparisons of path and bytes keep working on a local named file, so they need no change.

For the 500 answer, the present test gets a RequestError and the instanceof check is true. Afterwards outcome.error is that object and assertNotNull passes, while outcome.file is null. The null corner keeps its strictness: if onFailure were called with null, instanceof gives false today and the test fails, and assertNotNull fails on it as well. I also assert that the file is null in this case, which states the other half of the contract, and the check that nothing exists at the path stays as it is.

The waiting does not change. The future still takes the first completion and ignores any later one, and get still gives up after 10 seconds with a TimeoutException. The request set-up between the progress listener and the callback is untouched too, and the comment about the listener keeping only the latest count stays true, since the counter merely becomes a local of the method.

Two comments do become false and have to move along: the header sentence about telling results apart by type, and the remark in the failure test that the future holds a RequestError. The static imports gain assertNotNull and assertNull. No new test case is needed, because the two existing ones cover both ways of building an Outcome; what they should pin down is that each ending sets its own field and leaves the other null. The helper and the nested class are private, so nothing outside these tests is affected.

@@ -2,14 +2,16 @@
  * Plain JUnit tests, without Robolectric, of the new version's package download through
  * DownloadRequest into a DiskCache path, and of FileUtils.checkMd5 on the result. download bridges
  * the request's success or failure callback into a CompletableFuture and waits for whichever
- * comes. It returns either the File or the RequestError, and the tests tell them apart by type. A
- * MockWebServer answers the fixed /2.0.apk path.
+ * comes. It returns an Outcome, which holds the File or the RequestError in a field of its own,
+ * next to the progress count. A MockWebServer answers the fixed /2.0.apk path.
  */
 package com.netease.cartoonreader.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.DiskCache;
@@ -44,8 +46,33 @@
         server.shutdown();
     }
 
-    private Object download(String path, AtomicLong progress) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
+    /** What one download reported: its file or its error, and how far it got. */
+    private static final class Outcome {
+        /** The file given to onSuccess, or null if the download failed. */
+        final File file;
+        /** The error given to onFailure, or null if the download succeeded. */
+        final RequestError error;
+        /** The latest bytes-done count given to the progress listener. */
+        final AtomicLong progress;
+
+        private Outcome(File file, RequestError error, AtomicLong progress) {
+            this.file = file;
+            this.error = error;
+            this.progress = progress;
+        }
+
+        static Outcome success(File file, AtomicLong progress) {
+            return new Outcome(file, null, progress);
+        }
+
+        static Outcome failure(RequestError error, AtomicLong progress) {
+            return new Outcome(null, error, progress);
+        }
+    }
+
+    private Outcome download(String path) throws Exception {
+        AtomicLong progress = new AtomicLong();
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         // The progress listener keeps only the latest bytes-done count, so after the download it
         // holds the final size.
         new DownloadRequest<File>().url(server.url("/2.0.apk").toString()).destination(new DiskCache(path))
@@ -53,12 +80,12 @@
                 .callback(new ResultCallback2<File, RequestError>() {
                     @Override
                     public void onSuccess(File file) {
-                        result.complete(file);
+                        result.complete(Outcome.success(file, progress));
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
-                        result.complete(error);
+                        result.complete(Outcome.failure(error, progress));
                     }
                 });
         // Waits at most 10 seconds, and get throws TimeoutException if neither callback fires,
@@ -72,14 +99,18 @@
         // The destination sits in an "apk" subfolder that does not exist yet, so the download has
         // to create it.
         String path = new File(dir.getRoot(), "apk/2.0.apk").getPath();
-        AtomicLong progress = new AtomicLong();
 
-        File file = (File) download(path, progress);
+        Outcome outcome = download(path);
+
+        // Checked first, so that an unexpected failure shows the error itself.
+        assertNull(outcome.error);
+        File file = outcome.file;
+        assertNotNull(file);
 
         assertEquals(path, file.getPath());
         assertArrayEquals("apk".getBytes(), Files.readAllBytes(file.toPath()));
         // The last progress value is 3, the byte length of the body "apk".
-        assertEquals(3, progress.get());
+        assertEquals(3, outcome.progress.get());
         // md5("apk")
         assertTrue(FileUtils.checkMd5(file, "44B7D352026EF7177875A6CB619D638F"));
         // A different digest must not pass.
@@ -91,9 +122,12 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         String path = new File(dir.getRoot(), "2.0.apk").getPath();
 
-        // A 500 answer ends in onFailure, so the future holds a RequestError, and no file may be
-        // left at the path.
-        assertTrue(download(path, new AtomicLong()) instanceof RequestError);
+        Outcome outcome = download(path);
+
+        // A 500 answer ends in onFailure, so the outcome holds a RequestError and no file, and
+        // nothing may be left at the path.
+        assertNotNull(outcome.error);
+        assertNull(outcome.file);
         assertFalse(new File(path).exists());
     }
 }
